When the ingestion proxy answers a batch with a status such as 429 or 503, it can say in the standard Retry-After header how long to stay away. Today the uploader drops that header, and callers learn only that the batch should be retried, so they have to guess the wait and may return too early. Let callers obtain the requested wait together with the upload result, for both the seconds and the date form, limited to one day. A missing or unreadable header means no wait is known. Existing calls to `upload` must keep working unchanged.

At present `upload` reduces a whole HTTP response to one `UploadResult`. The `when` maps any status in 500..599, as well as 429 and 499, to `UploadResult.RETRY`. The function then logs the result and returns it. Nothing on that path looks at the response headers, so a caller that receives RETRY knows that it should send the batch again, but not when.

That matters most for 429 and 503, because those are the statuses with which a server normally sends Retry-After. A server that is shedding load names a wait so that clients stop adding to the load. Whatever schedules the next attempt is probably outside this class and probably uses its own backoff. It cannot honour the server's wait, because the header has been discarded by the time `upload` returns.

The wait has to travel next to the result. `UploadResult` is defined elsewhere and `upload` already returns it, so giving RETRY a payload would reach far beyond this class. Changing the return type of `upload` would break every existing caller. I therefore add a second suspending function, `uploadForOutcome`, which returns a small nested `Outcome` with the `result` and a nullable `retryAfter`. `upload` becomes a delegation that returns only `result`, so its signature and its mapping to RETRY, SUCCESS or FAILURE stay as they are.

I also consider sleeping inside the uploader and sending the batch again from there. That would hold the caller's coroutine for as long as the server likes, and it would take the scheduling decision away from the code that probably owns it. A callback parameter on `upload` is another option, but a callback invoked inside the `try` could throw an `IOException` of its own, and the existing `catch` would then log it as a network error. A returned value has neither problem.

The wait is filled in only when `result` is `UploadResult.RETRY`. A successful or permanently failed batch is not sent again, so a wait attached to it would only raise questions. I test the result rather than the status code, because the result is derived from the per-destination sub-responses as well as from the HTTP status. A retry requested by a sub-response can therefore carry the header's wait too.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. I try `toLongOrNull` on the trimmed value first, and if that gives null I let OkHttp's `Headers.getDate` parse the value as a date. A value that is neither, such as `soon`, yields null, exactly like a missing header. A negative number also yields null, because it is malformed and says nothing useful about when to come back.

The date form needs a reference time. Device clocks can be wrong by hours, and subtracting local time from a server timestamp would turn that error straight into the wait. So I measure from the response's own `Date` header when there is one, which puts both timestamps on the server's clock. Only when that header is absent do I fall back to `receivedResponseAtMillis`, the local time at which OkHttp received the response.

The computed wait is then clamped between zero and one day. A date that has already passed means that the caller may retry at once, so zero is the honest answer there, and it stays distinct from null, which means that the server named no usable wait. The upper limit stops a misconfigured header from parking analytics events for weeks. One day is a judgement call, but it is long enough for any sensible throttling period.

As an example, take a 429 response with `Retry-After: 120` and no retry request in the body. Under the present lines the caller gets `UploadResult.RETRY` and the 120 is lost. Under the new lines `uploadForOutcome` returns an `Outcome` with RETRY and a `retryAfter` of two minutes, while `upload` still returns plain RETRY.

For the date form, take a 503 whose `Date` is `Tue, 01 Jul 2025 10:00:00 GMT` and whose `Retry-After` is `Tue, 01 Jul 2025 10:05:00 GMT`. Today that is also a bare RETRY. Afterwards `retryAfter` is five minutes, whatever the device clock says. If the header held `864000` instead, which is ten days in seconds, the wait would come out as one day.

The `IOException` path has no response to read, so it keeps calling `logNetworkError` and returns RETRY with a null `retryAfter`. The caller then falls back on whatever backoff it already has. I leave the logged events alone: their constructors are defined elsewhere, and reporting the wait in them is not needed for callers to honour it. The comment at the top of the file does need a change, since it names `upload` as the function that picks and logs the result.

Tests should pin down both header forms, the date form with and without a `Date` header, a past date giving zero, and the one-day limit. They should also check that a missing, negative or unparseable value gives null, that a 200 response with SUCCESS ignores the header, and that an `IOException` gives RETRY with a null wait. One more test should check that `upload` returns the same result as `uploadForOutcome` for the same response. Responses built by hand in tests may have a `receivedResponseAtMillis` of zero, so the fallback case has to set that value explicitly.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics batch through LogProxyService and turns the HTTP status and the
- * per-destination sub-responses into an UploadResult. upload picks the result first, then logs it
- * with logHttpResponse. An IOException skips that path: it goes to logNetworkError and yields
- * RETRY. Missing response fields are logged as zero, empty text or false.
+ * per-destination sub-responses into an UploadResult. uploadForOutcome picks the result first, then
+ * logs it with logHttpResponse, and passes on the wait from a Retry-After header when the batch is
+ * to be retried. upload does the same but returns the result alone. An IOException skips that path:
+ * it goes to logNetworkError and yields RETRY without a wait. Missing response fields are logged as
+ * zero, empty text or false.
  */
 package com.squareup.logdriver.batch
 
@@ -18,6 +20,18 @@
 
 import java.io.IOException
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+import okhttp3.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Keeps a misconfigured header from holding events back for longer than this.
+private val MAX_RETRY_AFTER = 1.days
+
 @Inject
 class LogProxyUploader(
   private val service: LogProxyService,
@@ -25,7 +39,20 @@
 ) {
 
   /**
-   * Uploads an analytics event request batch and returns the upload result.
+   * The result of one upload together with the wait that the server asked for.
+   *
+   * @property result What to do with the batch
+   * @property retryAfter How long to wait before sending the batch again. It is null when the result
+   *   is not [UploadResult.RETRY] or when the server named no usable wait.
+   */
+  data class Outcome(
+    val result: UploadResult,
+    val retryAfter: Duration?
+  )
+
+  /**
+   * Uploads an analytics event request batch and returns the upload result. Callers that can honour
+   * a wait requested by the server should use [uploadForOutcome] instead.
    *
    * @param request The analytics event request containing the full batch
    * @param eventCounts Counts of events by destination type for logging
@@ -33,7 +60,19 @@
   suspend fun upload(
     request: AnalyticsEventRequest,
     eventCounts: EventCounts
-  ): UploadResult {
+  ): UploadResult = uploadForOutcome(request, eventCounts).result
+
+  /**
+   * Uploads an analytics event request batch and returns the upload result together with the wait
+   * requested by the server, if any.
+   *
+   * @param request The analytics event request containing the full batch
+   * @param eventCounts Counts of events by destination type for logging
+   */
+  suspend fun uploadForOutcome(
+    request: AnalyticsEventRequest,
+    eventCounts: EventCounts
+  ): Outcome {
     return try {
       val response = service.uploadBatch(request)
       val responseBody = response.body()
@@ -57,17 +96,40 @@
         response.isSuccessful -> UploadResult.SUCCESS
         else -> UploadResult.FAILURE
       }
+      // Only a batch that is sent again needs a wait, so the header is ignored for other results.
+      val retryAfter = if (result == UploadResult.RETRY) requestedWait(response.raw()) else null
 
       val es2 = responseBody?.es2_response
       val cdp = responseBody?.cdp_ingest_response
       val ue = responseBody?.pae_response
       logHttpResponse(eventCounts, result, httpStatusCode, es2, cdp, ue)
 
-      result
+      Outcome(result, retryAfter)
     } catch (e: IOException) {
       logNetworkError(eventCounts)
-      UploadResult.RETRY
+      Outcome(UploadResult.RETRY, retryAfter = null)
     }
+  }
+
+  /**
+   * Returns the wait that the Retry-After header asks for, or null when the header is missing or
+   * malformed. The header holds either a whole number of seconds or an HTTP date.
+   */
+  private fun requestedWait(rawResponse: Response): Duration? {
+    val headers = rawResponse.headers
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val delaySeconds = value.toLongOrNull()
+    val wait = if (delaySeconds != null) {
+      if (delaySeconds < 0) return null
+      delaySeconds.seconds
+    } else {
+      val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+      // The server's own clock is preferred, because the device clock may be wrong.
+      val sentAtMillis = headers.getDate("Date")?.time ?: rawResponse.receivedResponseAtMillis
+      (retryAt.time - sentAtMillis).milliseconds
+    }
+    // A date that has already passed means that the batch may be sent again at once.
+    return wait.coerceIn(Duration.ZERO, MAX_RETRY_AFTER)
   }
 
   private fun logHttpResponse(
